The listener test in the preferences store tests only counts payloads on the "synced" channel and checks that "other" stays empty. It would still pass if every payload carried the whole store instead of the one key that changed. It would also pass if puts of keys with no synced list went out to listeners, or if the second registered listener never received anything. The tests should show three things: each synced put delivers a payload holding only its own key, unsynced puts reach no listener, and a key naming a different channel reaches that channel alone.

The test that covers listener delivery registers two bindings, one named "synced" and one named "other". It puts AudioMixer.SCALE and a plain Integer key whose synced list names "synced". Then it asserts that the synced list holds two payloads, that the first maps "scale" to the quoted text "\"D3\"", that the second maps "plain" to 4, and that the other list is empty. Each of these checks is correct, but together they leave three kinds of broken store undetected, and each of those breaks the promise the file's header makes about synced puts.

The first gap is payload shape. The assertions read single entries with optString and optInt, and those calls ignore any other entries in the object. Suppose a store sent a snapshot of everything it held as the second payload, say {"scale":"\"D3\"","plain":4}. The list would still have size 2, optInt("plain") would still give 4, and the test would pass. A listener on the other end would then be told about a scale change twice. The test never pins the payload to one entry, so it cannot tell delivery of a single change from delivery of the whole store.

The second gap is unsynced keys. Both keys the test puts list "synced", so it never shows what happens to a key with no synced list at all. A store that forwarded such puts to every registered listener would pass all the current checks, and so would a store that treated an empty list as matching every channel. The header says synced puts reach only listeners named by the key. A key that names none should therefore reach nobody, and nothing in the file checks that today.

The third gap comes from the way "other" is used. It only ever appears in an isEmpty check, so the test cannot distinguish a correct filter from a store that never delivers to the second binding at all. If only the first listener got notified, or the second addListener call were dropped, other would stay empty and the assertion would hold. Filtering is only shown to work once a key naming "other" reaches "other" and not "synced".

I want to close all three gaps without loosening anything that is already asserted. The existing test keeps its size check, its two value checks and its other.isEmpty check exactly as they stand. I add one check per payload saying that it holds exactly one entry, under the expected name. The names are "scale" and "plain". The existing optString("scale") call already shows that AudioMixer.SCALE's key name is "scale", because otherwise that call would return an empty string and the current assertion would fail.

That payload check is needed in three tests, so I write it once as a small private static helper placed next to roundTrip. It asserts that JSONObject.length() is 1 and that has(name) is true. Both methods come from org.json, which the file already imports. The JUnit assertions it uses are already statically imported, so the helper needs no new imports. I considered comparing each payload against a freshly built JSONObject instead. org.json does not define equality on its objects, though, so that comparison would test identity and not content. The length-and-has check is the plain way to say "this key and nothing else."

For unsynced keys I add a separate test. It binds a fresh "synced" listener and puts an Integer key named "local" with cache false and no synced list. It asserts that the listener's list is still empty and that the value reads back as 9, which shows the put really happened and was only kept off the channel. Then it puts a key named "shared" that lists "synced", with value 3. It expects exactly one payload, holding only "shared", with optInt("shared") equal to 3. That second half also catches a store that queued the unsynced change and let it ride along with the next synced payload. Under the present file nothing would fail in that case. With the new lines, the payload would have a length of 2 and the helper would reject it.

For the reverse direction I add another test. It binds both names again and puts an Integer key named "elsewhere" whose synced list names "other", with value 5. It asserts that the synced list is empty and that the other list has one payload holding only "elsewhere", mapped to 5. This is the check that makes the existing other.isEmpty meaningful: the second binding is shown to receive puts when it is actually named. I keep it as a separate test rather than adding an "other" put to the existing one. An extra put there would make other non-empty, and the existing assertion would then have to go.

Some edge cases. The new tests use the same synchronous delivery the existing test relies on, since it checks the lists straight after put. I don't assume anything more about timing than that. Every key in the new tests uses cache false, following the header's rule that caching stays off unless it is under test, so the read of "local" goes to the preferences file. The names "local", "shared" and "elsewhere" appear nowhere else in the file, so they cannot collide with keys from other tests. If AppContext.store probably returns the same store for every test, bindings from earlier tests may still be registered. Those bindings feed lists owned by earlier test instances, though, so they cannot change what the new assertions see.

The file header lists what the tests check, and it would now understate them. I extend its sentence to say that a synced put delivers a payload holding only its key and that unsynced puts reach no listener, and I rewrap the lines around that change. The roundTrip helper, the read rules and the cached-key test are not part of this change.

What the tests pin down after this: every payload holds exactly one entry, named after the key that was put. A key with no synced list reaches no listener but is still written. A key naming one channel reaches that channel and no other, in both directions between "synced" and "other". To take one concrete input, the existing second payload for the "plain" put must now have length 1 as well as optInt("plain") equal to 4. The "elsewhere" put must leave synced.size() at 0 and other.size() at 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PrefsStore that AppContext builds at app start. It checks that typed keys
- * round-trip, that synced puts reach only listeners named by the key, that reads follow fixed
- * conversion rules, and that cached keys outlive the file. Keys use cache false unless caching is
+ * round-trip, that synced puts reach only listeners named by the key with a payload holding that
+ * key alone, that unsynced puts reach no listener, that reads follow fixed conversion rules, and
+ * that cached keys outlive the file. Keys use cache false unless caching is
  * under test, so their reads go to the preferences file.
  */
 package app.prefs;
@@ -42,6 +43,15 @@
         return store.get(key);
     }
 
+    /**
+     * Asserts that a listener payload holds exactly one entry, under the given key name, so a
+     * payload that bundled other keys with it fails.
+     */
+    private static void assertOnlyKey(String name, JSONObject payload) {
+        assertEquals(1, payload.length());
+        assertTrue(payload.has(name));
+    }
+
     @Test
     public void valuesRoundTripByType() {
         assertEquals("abc", roundTrip("s", String.class, "abc"));
@@ -75,7 +85,41 @@
         // quotes.
         assertEquals("\"D3\"", synced.get(0).optString("scale"));
         assertEquals(4, synced.get(1).optInt("plain"));
+        // Each payload carries only the key that was put, not a snapshot of the store.
+        assertOnlyKey("scale", synced.get(0));
+        assertOnlyKey("plain", synced.get(1));
         assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void unsyncedPutReachesNoListener() {
+        List<JSONObject> synced = new ArrayList<>();
+        store.addListener(new ListenerBinding(synced::add, new Gson(), "synced"));
+        // A key with no synced list is written to the file but reaches no channel.
+        PrefKey<Integer> local = new PrefKey<>("local", Integer.class, false);
+        store.put(local, 9);
+        assertTrue(synced.isEmpty());
+        assertEquals(Integer.valueOf(9), store.get(local));
+        // A synced put after it carries only its own key, not the unsynced one written before it.
+        store.put(new PrefKey<Integer>("shared", Integer.class, false, "synced"), 3);
+        assertEquals(1, synced.size());
+        assertOnlyKey("shared", synced.get(0));
+        assertEquals(3, synced.get(0).optInt("shared"));
+    }
+
+    @Test
+    public void syncedPutSkipsChannelsTheKeyDoesNotName() {
+        List<JSONObject> synced = new ArrayList<>();
+        List<JSONObject> other = new ArrayList<>();
+        store.addListener(new ListenerBinding(synced::add, new Gson(), "synced"));
+        store.addListener(new ListenerBinding(other::add, new Gson(), "other"));
+        // A key naming "other" reaches that listener alone, so an empty "other" list elsewhere
+        // shows filtering rather than a listener that never receives anything.
+        store.put(new PrefKey<Integer>("elsewhere", Integer.class, false, "other"), 5);
+        assertTrue(synced.isEmpty());
+        assertEquals(1, other.size());
+        assertOnlyKey("elsewhere", other.get(0));
+        assertEquals(5, other.get(0).optInt("elsewhere"));
     }
 
     @Test
